When a finished speech-to-text result goes into a note, every space is removed, so "good morning all" arrives as "goodmorningall". Adding it before or after existing text also glues the last word of one to the first word of the other, and a missing result adds the word "null". English and other spaced languages become unreadable. Words should stay separated by a single space, both inside the result and where it meets the note. Chinese and Japanese text should still come out without spaces, and a missing result should add nothing.

The conversion result goes through replace(" ", "") before it reaches the note, which removes every space regardless of what stands on either side. That suits Chinese, where a recogniser probably returns tokens separated by spaces that nobody wants to read. For English it destroys the text: "good morning all" turns into "goodmorningall", and nothing later can recover the word boundaries. The LAST and FIST branches make it worse with plain concatenation, so a note "xyz" and a result "ab" become "xyzab" or "abxyz".

Simply deleting the replace call would fix English and break Chinese, because "你好 世界" would then keep a gap it loses today. Choosing by a language setting is no better: nothing here offers one, and a single recording can mix languages. The characters beside each space already hold the answer. If both neighbours belong to scripts that put spaces between words, one space stays; if either is Chinese or Japanese, or is other whitespace such as a line break, the space goes. I apply the same rule at the seam between note and result, so there is one decision, needsSpace, used in two places.

With that rule "good morning all" comes through unchanged, while "你好 世界" still gives "你好世界" and a mixed "ab 世界" still gives "ab世界". At the seam, "xyz" and "ab" now give "xyz ab" for LAST and "ab xyz" for FIST. A note ending in a line break or a space gets no extra one, because whitespace fails the check. COVER and PASTE have no seam, so for them only the spacing inside the result changes.

Some details need care. A run of several spaces becomes at most one, and spaces at the very start or end of the result still disappear, since one neighbour is missing there. If punctuation arrives as its own token, "hello , world" gives "hello,world" under the present code; keeping both spaces would look wrong too, so no space goes before a comma, full stop, semicolon, colon, exclamation or question mark, and the outcome is "hello, world". Korean syllables fall outside the excluded ranges because Korean does separate words. Rare ideographs encoded as surrogate pairs also fall outside them, so a space between two of those survives; I accept that rather than complicate the check.

The null case has to be settled at the same time, because joining needs two real strings. Today the emptiness check skips a null result, and the concatenation in LAST then writes "xyznull" into the note. I turn an empty or null result into an empty text first, and joinText returns the other side untouched when one side is empty, so LAST and FIST leave "xyz" as it is. COVER and PASTE still set the field to an empty text in that case, which is how a text view normally treats null anyway.

The comments that promise the removal of every space, and the "xyz" example beside FIST, stop being true and have to follow. A test should pin down "ab cd" staying intact, "你好 世界" losing its space, doubled spaces collapsing, the comma case, both seam orders, a note ending in a line break, and a null result with LAST. The helpers are private, so such a test has to go through onItemClick and read the text field afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished speech-to-text result to the note when the user picks an option in the result
- * dialog. The raw result is parsed into text, spaces are stripped, and the text is appended to,
- * prepended to or put in place of the note text, depending on the click type. Whatever the choice,
- * a background save then runs through AudioConvertResultSaveCoroutine.
+ * dialog. The raw result is parsed into text, spaces that do not separate words are dropped, and
+ * the text is appended to, prepended to or put in place of the note text, depending on the click
+ * type. Whatever the choice, a background save then runs through AudioConvertResultSaveCoroutine.
  */
 package ej.xnote.ui.easynote.home
 
@@ -30,17 +30,17 @@
                 } else {
                     SpeakConvertUtils.getAudioConvertTextResultOfIflytek(audioConvertResult.resultContent, showTime)
                 }
-                // Removes every space, so "ab cd" becomes "abcd"; an empty or null result is left
-                // as it is.
-                if (!TextUtils.isEmpty(result)) { result = result!!.replace(" ", "") }
+                // Keeps the spaces between words, so "ab cd" stays "ab cd", and drops the others;
+                // an empty or null result becomes an empty text.
+                result = if (TextUtils.isEmpty(result)) "" else stripSpaces(result!!)
                 when (type) {
                     AudioConvertResultDialogFragment.ClickType.LAST -> {
-                        activity.binding.recordTextView.setText(activity.binding.recordTextView.getText().toString() + result)
+                        activity.binding.recordTextView.setText(joinText(activity.binding.recordTextView.getText().toString(), result))
                     }
                     AudioConvertResultDialogFragment.ClickType.FIST -> {
-                        // For example, with note text "xyz" and result "ab", FIST gives "abxyz"
-                        // and LAST gives "xyzab".
-                        activity.binding.recordTextView.setText(result + activity.binding.recordTextView.getText().toString())
+                        // For example, with note text "xyz" and result "ab", FIST gives "ab xyz"
+                        // and LAST gives "xyz ab".
+                        activity.binding.recordTextView.setText(joinText(result, activity.binding.recordTextView.getText().toString()))
                     }
                     AudioConvertResultDialogFragment.ClickType.COVER, AudioConvertResultDialogFragment.ClickType.PASTE -> {
                         activity.binding.recordTextView.setText(result)
@@ -55,4 +55,28 @@
             AudioConvertResultSaveCoroutine(activity).run()
         }
     }
+
+    // Replaces each run of spaces with one space between two words and with nothing elsewhere.
+    private fun stripSpaces(text: String): String = Regex(" +").replace(text) { match ->
+        val before = text.getOrNull(match.range.first - 1)
+        val after = text.getOrNull(match.range.last + 1)
+        if (before != null && after != null && needsSpace(before, after)) " " else ""
+    }
+
+    private fun joinText(first: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) return first + second
+        val separator = if (needsSpace(first.last(), second.first())) " " else ""
+        return first + separator + second
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean =
+        isSpacedScript(before) && isSpacedScript(after) && after !in ",.;:!?"
+
+    // False for whitespace and for Chinese and Japanese characters, including their punctuation
+    // and the full-width forms, which are written without spaces between words.
+    private fun isSpacedScript(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char !in '\u3000'..'\u9FFF' &&
+            char !in '\uF900'..'\uFAFF' &&
+            char !in '\uFF00'..'\uFFEF'
 }
